Configuration is read from context init parameters named with the "LBD_" prefix followed by one of the parameter names, but nothing lists which names exist. A misspelled setting such as "LBD_codeLenght" is silently ignored and the CAPTCHA quietly falls back to its defaults. Each caller also builds the full name by hand. The parameter-names holder should be able to list every supported parameter, say whether a given name is one of them, build the full prefixed name, and map a prefixed name back to its parameter. Configuration code can then warn about unknown or misspelled settings.

The class holds string constants and nothing else. `PARAM_PREFIX` is "LBD_", and each parameter constant is the bare name, such as "codeLength" or "imageSize". The JSP configuration looks a value up by concatenating `ParameterNames.PARAM_PREFIX + param` and asking the servlet context for that init parameter. The core and web classes then test `contains` and read `getParamValue` with the bare constants.

The weak point is that the set of valid names exists only as a scattered group of fields. Suppose a deployer writes "LBD_codeLenght" or "LBD_imagesize". No code can tell that it was meant to be a setting. The lookup for "LBD_codeLength" finds nothing, `contains(CODE_LENGTH)` is false, and the default code length applies with no sign of a problem. To report such mistakes, a configuration loader would have to walk the init parameter names that start with the prefix and check each remainder against the known names. Today it has no list to check against, so it would have to copy every constant into a list of its own. That list would drift the moment someone adds a parameter here.

This class is the natural owner of that knowledge, because it is the single place where the parameter names are defined. I want it to offer four things. The first is an unmodifiable collection of all parameter names. The second is a membership test. The third builds the full prefixed name. The fourth turns a prefixed name back into its bare parameter name, or reports that it is not one.

For the collection I use an explicit, ordered list of the constants wrapped in `Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(...)))`. I considered building it by reflection over the public static final String fields. That would maintain itself, but it would also pick up `PARAM_PREFIX` unless filtered out. It would depend on field order, which the reflection API does not guarantee. It would also be surprising in a class this small. An explicit list keeps declaration order for anyone who prints the names, and it is easy to read. The cost is that a new constant has to be added to the list as well. I say so in the field's Javadoc, and a test can check the count against the fields. The set is unmodifiable, so callers cannot change the shared instance. The constants are compile-time constants, so their order relative to the set's initializer does not matter.

The prefix helper simply returns `PARAM_PREFIX + name`. I add it because the JSP configuration builds exactly this string inline. A helper means any new code that needs the full name, for example to print it in a warning, does not repeat the concatenation. I leave the existing caller alone. Its behaviour already matches, and rewriting it is outside this class. With a null name the helper gives "LBD_null", which is what the inline concatenation gives too, so I do not add any special handling.

The membership test is `ALL_NAMES.contains(name)`. A `LinkedHashSet` returns false for `contains(null)` when no null element was added, so a null argument yields false without any extra check.

The reverse mapping needs a little care. It returns null when the input is null or does not start with the prefix. Otherwise it strips `PARAM_PREFIX.length()` characters and returns the remainder only if that remainder is a known name. Some examples: "LBD_codeLength" gives "codeLength". "LBD_codeLenght" gives null, which is exactly the case a loader would warn about. A plain "codeLength" without the prefix gives null, because it is not a prefixed setting at all. "LBD_" alone leaves the empty string, which is not in the set, so the result is null. The prefix match is case-sensitive, like the servlet lookup it mirrors, so "lbd_codeLength" also gives null. Parameter names themselves are compared exactly, so "LBD_imagesize" gives null even though "imageSize" exists. That is correct, because the configuration lookup would not have found it either.

I keep all existing constants, their values and the class's abstract modifier. Callers that use `CODE_STYLE`, `SOUND_ENABLED`, `CAPTCHA_REMOTE_SCRIPT` and the rest compile and behave as before. I do not add a private constructor. The class is declared abstract rather than final, so some code may extend it, and a private constructor would break that.

The imports needed are `java.util.Arrays`, `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. I avoid the diamond operator and spell out `<String>`, to stay close to the plain style of the rest of the code.

The class Javadoc currently says only that the class represents constants. After this change that is incomplete, so I extend it to mention the lookup helpers. I leave the `PARAM_PREFIX` comment as it is; the Javadoc of the helper that applies it links to the constant.

A test should check several things. The set contains each of the twenty bare parameter names and not `PARAM_PREFIX`. Its size equals the number of public static final String fields minus one. Adding to it throws `UnsupportedOperationException`. `prefixed(CODE_LENGTH)` equals "LBD_codeLength". For the reverse mapping, the test should cover a valid prefixed name, a misspelled one, one without the prefix, the bare prefix, and null. The size check against the fields is what catches a future constant that someone forgets to add to the list.

@@ -1,7 +1,14 @@
 package elritix.support.configuration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * This abstract class represents constants for all configuration parameters.
+ * This abstract class represents constants for all configuration parameters,
+ * together with helpers to enumerate the supported parameter names and to
+ * translate between bare and prefixed parameter names.
  */
 public abstract class ParameterNames {
 
@@ -9,6 +16,17 @@
      * Prefix of ElriTix configuration parameter names.
      */
     public static final String PARAM_PREFIX = "LBD_";
+
+    /**
+     * Returns the full name under which the given parameter is declared,
+     * i.e. the parameter name with {@link #PARAM_PREFIX} prepended.
+     *
+     * @param name parameter name, for example {@link #CODE_LENGTH}
+     * @return the prefixed parameter name
+     */
+    public static String prefixed(String name) {
+        return PARAM_PREFIX + name;
+    }
 
     /**
      * Number of characters used to generate CAPTCHA code.
@@ -110,4 +128,43 @@
      */
     public static final String CAPTCHA_REMOTE_SCRIPT = "captchaRemoteScript";
 
+    /**
+     * All supported configuration parameter names (without prefix), in
+     * declaration order. Every new parameter constant must be added here too.
+     */
+    public static final Set<String> ALL_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    CODE_LENGTH, CODE_STYLE,
+                    IMAGE_SIZE, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_FORMAT,
+                    IMAGE_STYLE, IMAGE_STYLES,
+                    SOUND_ENABLED, SOUND_FORMAT, SOUND_STYLES,
+                    RELOAD_ENABLED, HELP_LINK_ENABLED, HELP_LINK_MODE,
+                    OMIT_STYLESHEET, OMIT_CLIENT_SCRIPT, USER_INPUT_CLIENT_ID,
+                    BANNED_SEQUENCES, SESSION_SALT, CAPTCHA_REMOTE_SCRIPT)));
+
+    /**
+     * Tells whether the given (unprefixed) name is a supported configuration parameter.
+     *
+     * @param name parameter name without prefix
+     * @return true if the name is one of {@link #ALL_NAMES}
+     */
+    public static boolean isKnown(String name) {
+        return ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Translates a prefixed parameter name back to the parameter name.
+     *
+     * @param prefixedName full parameter name, for example "LBD_codeLength"
+     * @return the parameter name, or null if the name does not start with
+     *         {@link #PARAM_PREFIX} or does not denote a supported parameter
+     */
+    public static String fromPrefixedName(String prefixedName) {
+        if (prefixedName == null || !prefixedName.startsWith(PARAM_PREFIX)) {
+            return null;
+        }
+        String name = prefixedName.substring(PARAM_PREFIX.length());
+        return isKnown(name) ? name : null;
+    }
+
 }
